Wallpaper thumbnails are requested through Cloudinary by appending the wallpaper's image URL as it stands. If that URL carries a query string or other reserved characters, Cloudinary takes part of it as its own request and fetches the wrong source, so the thumbnail can be missing or wrong. A wallpaper with no image URL still causes a request, for an image called "null".

Every thumbnail should come from the wallpaper's exact image URL, including its query and any escapes already in it. Wallpapers without one should simply show the placeholder. Plain image URLs must keep loading as they do today.

The thumbnail address is built at bind time by joining three strings: the Cloudinary fetch prefix, a dimension segment that comes out as "w_150,h_150/", and `imageurl.toString()`. The result goes straight to Glide's `load`. Nothing between the model and the request treats the image URL as a value embedded inside another URL, and that is the cause of the problem.

A URL nested in the path of another URL has to have its reserved characters escaped. Take an `imageurl` ending in `photo.jpg?w=800&fm=jpg`. Today the address ends in `w_150,h_150/` followed by that text unchanged, so the first `?` ends the outer path. Cloudinary is asked to fetch a source ending in `photo.jpg`, while `w=800&fm=jpg` becomes the query of the Cloudinary request itself. If the image host needs those parameters to choose or authorise an image, the source is wrong or unavailable. A `#` is worse, because a client does not send the fragment to the server at all.

The second fault is in the same expression. If `imageurl` is null, `toString()` yields the text "null", and the address ends in `w_150,h_150/null`. That is a well-formed request for something that cannot be a wallpaper. The user probably sees only the placeholder, but a pointless network call is made for that row whenever it is bound without a cached result.

I want the encoding applied only to the image URL. Encoding the whole joined string would also escape the comma in "w_150,h_150/" and would treat the separators that belong to Cloudinary as data. `Uri.encode` from the platform takes a set of extra characters to leave alone, and passing `:/` keeps the scheme and path separators readable. It already leaves letters, digits and marks such as `-`, `_` and `.` unescaped, so a plain image URL produces the same address as today. With the query example, the new address ends in `photo.jpg%3Fw%3D800%26fm%3Djpg`, which is one path that decodes back to the full source URL.

Escaping only `?` and `#` by string replacement would be shorter, but it would mishandle URLs that already contain escapes. If the source ends in `my%20photo.jpg`, today the `%20` is decoded as part of the outer path, and Cloudinary receives a name with a space in it. With `%` encoded as well, the address carries `my%2520photo.jpg`, which decodes once to `my%20photo.jpg`, the exact source URL. The encoded value must not be double-escaped on its way out; Glide normally keeps `%` as it is when it prepares a string URL, so that should hold, but it is worth confirming against the Glide version in use.

For a missing image URL, the address should be null instead of a made-up string. `urlString` is already declared as `String?`, so `load` already accepts that value. With a null model Glide makes no request and falls back to the fallback drawable, then the error drawable, then the placeholder. If only the placeholder is set on the request, `R.drawable.image_placeholder` is what the user sees. Going through `load` also matters for recycled rows: skipping the call would leave the previous wallpaper's image in the view. I treat a blank string the same way, because it names no image either.

The conversion has to become `imageurl?.toString()`, because a plain `toString()` turns null into text before any check can see it. I keep the `toString()` call so that the code depends on no more about the property's type than it does now.

I am putting the construction into a private `thumbnailUrl` function, with the fetch prefix and the unescaped characters as constants on the adapter. The escaping rule then has one place to be explained, and the bind code only decides what to load. The 150 by 150 size stays in the bind code and is passed in. `WallpaperFragment` passes a context and a listener object when it creates the adapter, and neither the constructor nor the listener type changes, so that code keeps working as it is.

Tests should pin down the address passed to Glide in five cases: a plain URL giving the same address as before, a URL with a query, one with a fragment, one with an existing `%20`, and a null or blank one giving null. Since `Uri` is an Android class, these tests need a device or an environment that supplies the real implementation. The comment at the top of the file also has to mention the encoding and the case without an image URL.

@@ -1,11 +1,14 @@
 /*
  * Shows each wallpaper as a thumbnail in a RecyclerView, loading a 150 by 150 resized copy of its
- * image URL through Glide with a placeholder. Taps on a thumbnail go to the supplied
- * CustomItemClickListener with the holder's position at the time of the click.
+ * image URL through Glide with a placeholder. The image URL is percent-encoded into the thumbnail
+ * address, so that its query string stays part of it; a wallpaper without an image URL shows the
+ * placeholder. Taps on a thumbnail go to the supplied CustomItemClickListener with the holder's
+ * position at the time of the click.
  */
 package com.lanlenor.quotemaker.adpater
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,15 @@
     var listener: CustomItemClickListener
 ) : RecyclerView.Adapter<SearchBackgroundAdapter.ViewHolder>() {
 
+    companion object {
+        // Prefix of every thumbnail address; the dimensions and the encoded image URL follow it.
+        private const val CLOUDINARY_FETCH_URL = "https://res.cloudinary.com/demo/image/fetch/"
+
+        // Reserved characters that may stay as they are in the embedded image URL: they separate
+        // its scheme and path segments and do not end the path of the outer address.
+        private const val FETCH_UNESCAPED_CHARS = ":/"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Because the parent is null, the item root's XML layout parameters are not applied from
         // the RecyclerView.
@@ -40,12 +52,10 @@
         var reqWidth = 150
         var reqHeight = 150
 
-        // Thumbnail is fetched through Cloudinary, resized to the requested dimensions
-        val cloudinaryUrl = "https://res.cloudinary.com/demo/image/fetch/"
-        // With 150 and 150 this gives "w_150,h_150/", which sits between the fetch prefix and the
-        // item's imageurl.
-        val dim = "w_" + reqWidth + "," + "h_" + reqHeight + "/"
-        val urlString: String? = cloudinaryUrl + dim + backgroudList.get(position).imageurl.toString()
+        // Thumbnail is fetched through Cloudinary, resized to the requested dimensions. The address
+        // is null if the item has no image URL; Glide then shows the placeholder.
+        val imageUrl: String? = backgroudList.get(position).imageurl?.toString()
+        val urlString: String? = thumbnailUrl(imageUrl, reqWidth, reqHeight)
 
         Glide.with(context)
             .load(urlString)
@@ -56,6 +66,24 @@
         holder.photo.setOnClickListener{
             listener.onItemClick(it, holder.adapterPosition)
         }
+    }
+
+    /**
+     * Returns the Cloudinary address of a resized copy of imageUrl, or null if there is no image
+     * URL to fetch.
+     *
+     * The image URL has to arrive as one path. A raw "?" would end that path and a raw "#" would
+     * drop the rest, so both are encoded. "%" is encoded too, which preserves escapes that the
+     * image URL already contains.
+     */
+    private fun thumbnailUrl(imageUrl: String?, width: Int, height: Int): String? {
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+        // With 150 and 150 this gives "w_150,h_150/", which sits between the fetch prefix and the
+        // encoded image URL.
+        val dim = "w_" + width + "," + "h_" + height + "/"
+        return CLOUDINARY_FETCH_URL + dim + Uri.encode(imageUrl, FETCH_UNESCAPED_CHARS)
     }
 
     /**
